Picking a currency in the wallet can leave the app believing in a currency that was never saved. The in-memory preference is switched first and stays switched even when storing it fails, and the wallet model is refreshed as if the change had been made. Because the write is fire-and-forget, a failed disk write is never noticed at all. After a restart the wallet silently falls back to the old currency. A currency change should only take effect once it is actually stored. If storing fails, the previous currency should remain in use and the model should not be refreshed.

In the kind 1 branch of onClick, the handler compares the stored currency with the one on the chosen rate. When they differ, it assigns rate.currency to prefs.currency before doing anything else. It then tries to write prefs.toPrefsValue() under the "currency" key and calls prefs.model.refresh(). The write sits in a try block whose catch only logs, and the refresh runs after it unconditionally. The comment above the try even states the outcome outright: the in-memory currency stays changed even when the stored value does not.

There are two ways the stored value can fail to follow memory. The first is an exception from getSharedPreferences, edit, putString or toPrefsValue itself. That is caught, logged and ignored, and the model is then refreshed with a currency that nothing persisted. The second is quieter. The write ends with apply(), which queues the disk write and returns nothing, so a failed write never reaches this code. In both cases the session runs on the new currency, and the next launch reads the old one back. From the user's side the choice simply did not stick.

The fix I want is to treat storage as the deciding step. I remember the previous currency before overwriting prefs.currency. The overwrite still has to happen first, because toPrefsValue() probably serialises the whole prefs object including the currency field, so the new value must be in place when the string is built. Then I finish the write with commit() instead of apply(). commit() returns whether the write reached disk. If it returns false, I throw an IllegalStateException inside the try, so both failure paths end in the existing catch. That catch keeps using the same log message and FileLog.logError call as today.

A boolean records success. On success, prefs.model.refresh() runs exactly as before. On failure, prefs.currency is set back to the remembered value and the model refresh is skipped, because nothing about the model's currency changed. refreshable.refresh() still runs in every case. The caller's view then redraws and shows the currency that is really in effect, which after a failure is the old one.

I considered keeping apply() and only restoring on exceptions. That would fix the loud failure path but leave the common silent one, where apply() swallows a disk error, exactly as broken. I also considered building the value first and only assigning prefs.currency after a successful write. That depends on toPrefsValue accepting a currency other than the one it holds, which I do not know. The cost of commit() is a synchronous write on the click thread. For a single small preference key, in response to an explicit user choice, that is acceptable, and it is the only way the handler can learn the outcome.

Two worked examples. Suppose prefs.currency is "usd" and the user picks a rate whose currency is "eur". If the write succeeds, today and afterwards prefs.currency ends as "eur", the model refreshes and the view refreshes. If commit returns false, today's code would have used apply() and never noticed: memory says "eur", the model refreshed, and disk still says "usd". With the new lines, prefs.currency is restored to "usd", the error is logged, the model is not refreshed, and the view refresh shows "usd". Picking "usd" again while "usd" is stored skips the whole block and only refreshes the view, as it does now.

The stored format, key and preferences file name stay the same, so saved data is unaffected. Kinds 0 and the default branch are untouched, so the send-sheet caller that builds the handler with index 2 behaves exactly as before. Two comments become false and need rewording. One is the comment about the swallowed save failure. The other is the class header, which currently says kind 1 saves and refreshes without qualification; it should mention that the previous currency is kept when saving fails.

A test should pin down both outcomes for a changed currency. When the preferences write fails, or toPrefsValue throws, prefs.currency must equal its old value, the model's refresh must not be called, and the Refreshable must still be refreshed once. When the write succeeds, the stored string must equal toPrefsValue() for the new currency and the model must refresh exactly once. An unchanged currency should touch neither storage nor the model.

@@ -3,8 +3,8 @@
  * differently in each case. Kind 0 reads the "text" field of a JSON error payload and, when it
  * passes validation, shows a localized alert built over the host fragment's content view and
  * action bar. Kind 1 applies a chosen currency rate to the wallet preferences, saves them and
- * refreshes. Any other kind dismisses the first dialog of an array and then runs a completion
- * callback.
+ * refreshes, keeping the previous currency when the save fails. Any other kind dismisses the
+ * first dialog of an array and then runs a completion callback.
  */
 package org.telegram.ui.Wallet;
 
@@ -53,19 +53,31 @@
             // Only a change of currency is written and triggers a model refresh. Picking the
             // currency that is already stored skips straight to refreshing the caller's view.
             if (!TextUtils.equals(prefs.currency, rate.currency)) {
+                String previousCurrency = prefs.currency;
                 prefs.currency = rate.currency;
-                // A failure to save is logged and swallowed, so the in-memory currency stays
-                // changed even when the stored value does not.
+                // The new currency is kept only once it is stored. A failure to save is logged,
+                // the previous currency is restored and the model is not refreshed, so memory
+                // and storage keep agreeing.
+                boolean saved;
                 try {
-                    AppContextHolder.context
+                    boolean committed = AppContextHolder.context
                         .getSharedPreferences("gram_wallet", 0)
                         .edit()
                         .putString("currency", prefs.toPrefsValue())
-                        .apply();
+                        .commit();
+                    if (!committed) {
+                        throw new IllegalStateException("currency prefs were not written");
+                    }
+                    saved = true;
                 } catch (Exception err) {
                     FileLog.logError("[gram-wallet] failed to save currency prefs", err);
+                    saved = false;
                 }
-                prefs.model.refresh();
+                if (saved) {
+                    prefs.model.refresh();
+                } else {
+                    prefs.currency = previousCurrency;
+                }
             }
             refreshable.refresh();
             break;
